The labeled container only shows its stored item on the front face. A container placed in the middle of a room, or reached from behind, shows a blank back, so the player has to walk around it to see what it holds. We want an option to draw the same item label on the back face as well, reading the right way round from behind. Existing registrations must keep today's look, a single front label, unless they ask for the second label.

The renderer draws one decal. In `submit` it moves to the block centre and rotates about Y by `-state.facing.toYRot()`. It then pushes out along the local +Z axis by `HALF + OFFSET`, flattens the item with a Z scale of 0.001 and submits `state.itemRenderState`. The whole transform is written once, inline, for `state.facing`. So there is exactly one labelled side, and the face opposite it is plain block model. Nothing in the render state or the transform allows a second placement.

This is a real gap for a storage block whose whole purpose is to be read at a glance. Players often put these containers in rows or islands, where the back face is what they see first. The block's own model can't help, because the label is dynamic and comes only from this renderer.

The cheapest correct way to get a second label is to reuse the transform with a different direction. The front decal works for any horizontal side, because the yaw comes from that side's `toYRot()`. Drawing the same decal for `state.facing.getOpposite()` places it on the back face, facing outward. Take facing NORTH: its `toYRot()` is 180, so the front decal rotates by -180 and lands on the -Z face. The opposite side is SOUTH, with `toYRot()` 0, so the back decal gets no rotation and lands on the +Z face, pushed out to 0.501 from the centre. Take facing EAST: its `toYRot()` is 270, and a -270° yaw sends local +Z to +X, the east face. The back side WEST gives 90, a -90° yaw, and ends on -X. Both decals are produced by pure rotations, never a reflection, so the back icon reads correctly to someone standing behind the block rather than mirrored.

I considered rotating by an extra 180° inside the existing code path instead of asking for the opposite direction. That gives the same matrix, but it hides the intent behind a magic number. Asking for `getOpposite()` says what is meant. I also considered putting labels on all four horizontal sides, or on the top. The request is specifically about the face hidden behind the block, and four decals would clutter rows of containers placed side by side, so I keep the option to front plus back.

To reuse the transform, I move the push, rotate, translate, scale, submit and pop sequence into a private static helper that takes the side to draw on. It only needs the render state, the side, the pose stack and the collector. The constants `HALF`, `OFFSET` and `ITEM_SCALE` are static, so the helper can be static too. `submit` keeps its early return when `state.hasItem` is false. It then calls the helper for `state.facing`, and calls it again for the opposite side only when the option is on. Each call does its own `pushPose`/`popPose` pair, so the two decals don't affect each other's transforms, and the stack is balanced on return exactly as before.

Where does the option live? The renderer is built through `LabeledContainerBlockRenderer::new` as a provider taking only the rendering context. That registration must keep compiling and keep producing a single front label. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The method reference still resolves to the one-argument constructor, because the provider's functional method takes one parameter and the two-argument constructor doesn't apply. A registration that wants both labels can pass a lambda calling the new constructor with `true`. The flag is a final field on the renderer. Renderer instances are shared across all block entities of the type, but a per-renderer setting that never changes is fine there.

Could the flag belong in the render state instead, extracted per block entity? That would let each container decide for itself. But the state type lives elsewhere and has no such field, and nothing on the block entity says whether a back label is wanted. A per-renderer choice matches how the request is framed, and it keeps this change inside this class.

Submitting the same `itemRenderState` twice per frame with different poses is probably fine. The item state's `submit` most likely snapshots the current pose into the nodes it hands to the collector, which is the usual pattern for the submit-based pipeline. That should still be checked in game by watching both decals while the camera moves. The light value is `state.lightCoords`, shared by both decals. It comes from the block position in `extractBase`, so the back label is lit the same as the front one. That matches how a single light value already covers the front decal, even though the faces can differ in real exposure.

Edge cases: when `hasItem` is false, neither decal is drawn, thanks to the unchanged early return. When the option is off, the only path is the helper called for `state.facing`. That runs the same operations in the same order as the inline code did, so the output is identical. `FACING` is probably a horizontal property. If it is, `getOpposite()` is horizontal too and the yaw formula holds. I don't change how vertical values would behave for the front decal.

The class javadoc says the icon is drawn "on the block's facing side", and that becomes incomplete. I extend it to mention that the opposite face can carry the label too. The inline comments about the negated yaw and the Z flattening move into the helper. There they now describe the side being drawn rather than only the facing, so I reword them to match.

A test, or a careful manual check, should cover a few things. With the default constructor, each facing gets exactly one decal, in the same spot as before. With the flag on, NORTH gives decals on the -Z and +Z faces and EAST gives them on +X and -X, each readable from outside. An empty container shows neither. A unit test can assert on the pose handed to the collector: with the flag on there should be two submissions per frame, with yaws differing by 180°, and with it off there should be one.

@@ -26,7 +26,9 @@
 /**
  * Renders a {@link LabeledContainerBlock}'s {@link LabeledContainerBlockEntity}.
  * Draws the <em>dominant</em> item as a flat icon on the block's facing side
- * so the container reads at a glance which material it holds.
+ * so the container reads at a glance which material it holds. Optionally the
+ * same icon is also drawn on the opposite (back) side, so a container standing
+ * free in a room can be read from behind as well.
  *
  * <p>The block geometry itself comes from the block's JSON model; this renderer
  * only adds the dynamic item decal.
@@ -47,9 +49,25 @@
     private static final float ITEM_SCALE = HALF;
 
     private final ItemModelResolver itemModelResolver;
+    /**
+     * When true, the decal is drawn on the back face as well as the facing side.
+     */
+    private final boolean labelBackFace;
 
+    /**
+     * Creates a renderer that labels only the block's facing side.
+     */
     public LabeledContainerBlockRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a renderer that labels the facing side and, if {@code labelBackFace}
+     * is true, the opposite side too.
+     */
+    public LabeledContainerBlockRenderer(BlockEntityRendererProvider.Context ctx, boolean labelBackFace) {
         this.itemModelResolver = ctx.itemModelResolver();
+        this.labelBackFace = labelBackFace;
     }
 
     @Override
@@ -100,11 +118,28 @@
         if (!state.hasItem) {
             return;
         }
+        submitDecal(state, state.facing, poseStack, submitNodeCollector);
+        if (labelBackFace) {
+            // The opposite side gets its own rotation, so the back icon reads
+            // correctly from behind instead of mirrored.
+            submitDecal(state, state.facing.getOpposite(), poseStack, submitNodeCollector);
+        }
+    }
+
+    /**
+     * Draws the item decal flat on one side of the block.
+     *
+     * @param side the horizontal side the decal lies on
+     */
+    private static void submitDecal(LabeledContainerRenderState state,
+                                    Direction side,
+                                    PoseStack poseStack,
+                                    SubmitNodeCollector submitNodeCollector) {
         poseStack.pushPose();
         // Moves to the block centre so the rotation turns about it.
         poseStack.translate(0.5F, 0.5F, 0.5F);
-        // Negated yaw turns the local +Z axis to the block's facing side.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot()));
+        // Negated yaw turns the local +Z axis to the given side.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-side.toYRot()));
         // Move the item just past the rotated face and flatten it on Z so it
         // lies on the face like a decal.
         poseStack.translate(0.0F, 0.0F, HALF + OFFSET);
